Every ability that reacts to the mouse wheel has to be wired by hand into the server-side handling of the scroll packet. An ability class, or an addon's setup code, has no way to ask for scrolls itself, so each new one means another import and another call in the networking code. Please let other code sign up for scrolls at setup time and receive the player, the delta and whether shift was held. The existing abilities must keep getting exactly what they get now, in the same order and ahead of any newcomers, and what travels over the network must not change.

On the server, handle queues one task, checks that the context's player is a ServerPlayer, and then calls the ability handlers directly. The list starts with CollapsarAbilities.onBuoyScroll and ends with SwarmAbilities.onShardScroll. The header counts nine handlers across seven ability classes. That sequence of calls is the only route by which a scroll reaches game logic here, so the packet class has to know every interested ability by name.

This is what makes a tenth ability awkward. Its author has to touch networking code, and pick between the two call shapes in use: player and delta, or player, delta and shiftHeld. Code that lives outside this source tree has no way in at all. The need is a public way to register a handler that handle then calls along with the built-in ones.

I want a small functional interface, ScrollHandler, whose onScroll takes the ServerPlayer, the float delta and the shift flag, and a static addScrollHandler that stores it. Passing shiftHeld to everyone who registers costs nothing, since a handler that does not care can ignore the argument. It also avoids two registration methods or a second interface just to mirror the split among the existing calls.

The tempting alternative is to turn the whole sequence into one list and seed it with the nine existing handlers. It would be tidier in one sense, but it would wrap every built-in call in a lambda or method reference for no gain in behaviour, and their order would then depend on how a shared list gets filled. I prefer to leave the direct calls alone and run the registered handlers after the Swarm call. The built-in order is then plainly the same, and nothing that registers early can slip in front of it. Publishing an event on the mod bus is another option, but it brings more machinery than one callback with three arguments needs.

Take a scroll of 1.0 with shift held. Today onBuoyScroll and onGripScroll get 1.0 and true, onCircleScroll and onShardScroll get just 1.0, and then the task ends. With one handler registered, those calls happen with the same values, and afterwards that handler's onScroll gets the same player, 1.0 and true. Now take -1.0 without shift and nothing registered: the loop runs over an empty list, so the outcome is the same as today.

Registration will probably happen during mod setup, where different mods can run in parallel, while iteration happens in the queued server task. A plain ArrayList would be fragile under that mix. A CopyOnWriteArrayList fits well, because writes are rare, reads are frequent, and a loop already under way works on a stable snapshot. Handlers run in the order they were added, though across mods that register in parallel this order should not be relied on.

A null handler would otherwise surface only at the next scroll, far from the mistake, so addScrollHandler rejects it straight away with Objects.requireNonNull. I do not filter duplicates: a handler added twice is called twice, and the Javadoc says so. Comparing instances would be an unreliable filter anyway, since two evaluations of the same method reference need not give the same object. If a registered handler throws, the ones after it are skipped for that scroll, but the built-in handlers have already run by then. The existing rule still holds for newcomers: they see every scroll that arrives, whichever ability is active, and must ignore the ones not meant for them.

The packet itself stays as it is. CollapsarInputHandler builds it from a scroll value and a shift flag, and NetworkHandler registers it with ID, CODEC and handle; none of those need to change. One thing still has to be checked on the client: CollapsarInputHandler decides when a scroll is sent, and it may do so only while certain abilities are active. If so, a new ability would also need that condition widened, because registering on the server does not make the client send more. The header comment and the comment above the calls describe a closed list, so both need to mention the registered handlers.

A test should register a recording handler, run handle with a ServerPlayer context and a delta of 1.0 with shift held, and check that the handler gets exactly that player, 1.0 and true, once. Two recording handlers should be called in the order they were added. A further case should check that addScrollHandler throws a NullPointerException for null, and that a scroll with nothing registered completes normally. Since the list is static and has no removal, such tests need to tolerate handlers left over from earlier cases.

@@ -1,8 +1,9 @@
 /*
  * Forwards a mouse-wheel scroll from client to server as a float delta and a shift flag. On the
  * main thread, handle sends the delta to nine ability handlers across seven ability classes, one
- * after another. Each handler gets every scroll, whichever ability is active. CODEC delegates to
- * the public encode and decode methods, so those two define the wire format.
+ * after another, and then to any handlers registered through addScrollHandler. Each handler gets
+ * every scroll, whichever ability is active. CODEC delegates to the public encode and decode
+ * methods, so those two define the wire format.
  */
 package com.lanletix.sealedsouls.network;
 
@@ -21,6 +22,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Client → server: the player scrolled the mouse wheel. The server passes the
@@ -57,6 +62,27 @@
         return ID;
     }
 
+    /**
+     * Reacts to a player's scroll on the server main thread.
+     */
+    @FunctionalInterface
+    public interface ScrollHandler {
+        void onScroll(ServerPlayer player, float delta, boolean shiftHeld);
+    }
+
+    // Registration may come from parallel mod setup while the server thread iterates, so the list
+    // has to be safe for both.
+    private static final List<ScrollHandler> EXTRA_HANDLERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a handler that runs after the built-in ability handlers, in registration order.
+     * It receives every scroll, so it must ignore deltas meant for other abilities itself. Call
+     * this once during mod setup: a handler added twice is called twice.
+     */
+    public static void addScrollHandler(ScrollHandler handler) {
+        EXTRA_HANDLERS.add(Objects.requireNonNull(handler, "handler"));
+    }
+
     public static void handle(GravityBuoyScrollPacket packet, IPayloadContext context) {
         context.enqueueWork(() -> {
             Player player = context.player();
@@ -65,10 +91,10 @@
                 return;
             }
             if (player instanceof ServerPlayer serverPlayer) {
-                // Handlers run in the order listed, within one queued task. Only the buoy handler
-                // and BloomingBlade's grip handler receive shiftHeld; the others get the delta
-                // alone. A handler added to this list receives every scroll, so it must ignore
-                // deltas meant for other abilities itself.
+                // Built-in handlers run in the order listed, within one queued task. Of these, only
+                // the buoy handler and BloomingBlade's grip handler receive shiftHeld; the others
+                // get the delta alone. A handler added to this list receives every scroll, so it
+                // must ignore deltas meant for other abilities itself.
                 CollapsarAbilities.onBuoyScroll(serverPlayer, packet.delta(), packet.shiftHeld());
                 CollapsarAbilities.onCircleScroll(serverPlayer, packet.delta());
                 CollapsarAbilities.onConstellationScroll(serverPlayer, packet.delta());
@@ -78,6 +104,11 @@
                 VulcanAbilities.onHellishBreathScroll(serverPlayer, packet.delta());
                 BloomingBladeAbilities.onGripScroll(serverPlayer, packet.delta(), packet.shiftHeld());
                 SwarmAbilities.onShardScroll(serverPlayer, packet.delta());
+
+                // Registered handlers come last, so they cannot change what the built-in ones see.
+                for (ScrollHandler handler : EXTRA_HANDLERS) {
+                    handler.onScroll(serverPlayer, packet.delta(), packet.shiftHeld());
+                }
             }
         });
     }
